The three byte fields of the mic state response, currentMicMode, currentLinkMicMode and forbidMicState, come back signed. A mode numbered 200 on the wire reads as -56, so every caller has to remember to mask with 0xFF before comparing or logging, or it gets the wrong answer. Going the other way, a mode value above 255 is silently cut to its low eight bits when cast to byte. I want unsigned accessors for these three fields, getCurrentMicModeUnsigned and the matching ones, that read and write them as their wire numbers from 0 to 255. Out-of-range values should be refused.

The class is a plain holder that IMManager fills while parsing a mic state reply. The first byte field is set with getMicStateInfo.setCurrentMicMode(parseStruct.getByte()), the next with setCurrentLinkMicMode(parseStruct.getByte()), and setForbidMicState takes a byte the same way. Each getter hands back the raw Java byte. The comment above currentMicMode spells out the consequence: a mode stored as (byte) 200 reads back as -56, and code that compares against values above 127 must use currentMicMode & 0xFF instead.

That comment documents the trap but does nothing about it. Every reader of these three fields has to apply the mask, and nothing in the type system reminds them. A caller comparing getCurrentMicMode() == 200 compiles fine and is always false. Writing has the matching problem. A caller holding the mode as an int from a constant or a UI choice has to cast to byte, and the cast accepts 256 or -3 without complaint and stores whatever the low eight bits happen to be.

I want the class to offer the unsigned view itself. For each of the three byte fields I plan an int getter that returns the field masked with 0xFF, and an int setter that accepts 0 through 255 and stores the corresponding byte. The names follow the existing accessors with an Unsigned suffix: getCurrentMicModeUnsigned and setCurrentMicModeUnsigned, and the same pairs for currentLinkMicMode and forbidMicState. Callers call these by name, so the names need to be predictable from the field they belong to.

I am not changing the existing byte accessors. IMManager passes parseStruct.getByte() straight into setCurrentMicMode, setCurrentLinkMicMode and setForbidMicState, and any other code that reads these fields probably expects a byte. The fields stay byte as well, so the in-memory layout and anything that mirrors the wire format are untouched. The new methods sit alongside the old ones.

One option the code hints at is overloading, adding setCurrentMicMode(int) next to setCurrentMicMode(byte). Java would still pick the byte overload for a byte argument, so IMManager's calls would compile the same. But a call with an int literal like setCurrentMicMode(200) would then land in the int overload, while setCurrentMicMode((byte) 200) lands in the byte one. Having the meaning depend on a cast is exactly the confusion I am trying to remove. A distinct Unsigned name makes the caller's intent explicit. It also keeps the bean shape of one getter and one setter per property for anything that introspects the class.

Another option is to widen the fields to int. That would change the types returned by getCurrentMicMode and the others, and every caller that assigns the result to a byte would stop compiling. It would also hide the fact that the wire carries one byte. The separate accessors get the benefit without that cost.

For the setters, I need to decide what happens outside 0..255. Silently masking would reproduce the current cast behaviour under a new name, and the point is to stop that. So the setter throws IllegalArgumentException, with the field name and the offending value in the message. To keep the three setters identical, a small private static helper does the range check and the narrowing cast. I place it just before getChannelId so it sits ahead of the accessors that use it. The helper takes the field name only so the message says which one was wrong. It is private, so nothing outside depends on it.

Concrete cases. Today, after setCurrentMicMode((byte) 200), getCurrentMicMode() returns -56. Under the new lines it still returns -56, and getCurrentMicModeUnsigned() returns 200. After setCurrentMicMode((byte) -1), the unsigned getter returns 255. Calling setCurrentMicModeUnsigned(200) stores the same bit pattern as (byte) 200, so getCurrentMicMode() gives -56 and the unsigned getter gives 200 again. Calling setCurrentMicModeUnsigned(256) throws IllegalArgumentException with the message "currentMicMode out of range 0..255: 256", and the field keeps its previous value. The old route, setCurrentMicMode((byte) 256), stores 0 without complaint.

The boundaries are 0 and 255 inclusive. The check is value < 0 || value > 0xFF, so 0 and 255 pass and -1 and 256 throw. Zero matters because an untouched field reads as zero, as the header says. The unsigned getter on a fresh instance therefore returns 0, consistent with the byte getter.

Two comments become inaccurate and have to be fixed. The header says the fields have getters and setters "and no logic between them" and that "each accessor keeps its field's own width". Neither holds once the unsigned accessors exist, because they mask and range-check and trade in int. I will rewrite that part to say that the plain accessors keep the field's width, that the three byte fields also have unsigned accessors working in 0 to 255, and that those setters reject values outside that range. The comment on currentMicMode currently tells the reader to mask by hand. I will change it to name the byte getter's -56 result next to the unsigned getter's 200, and keep the note that the same holds for the other two byte fields.

Nothing else in the file needs to change. The long and int fields already read back as the numbers they carry, except for values past the signed int or long range, which these fields presumably never reach. The speech count and speech list are a separate concern, and I am leaving their comments as they are. No import is needed because the helper uses only IllegalArgumentException and string concatenation.

A test should cover each of the three fields with the same set of cases. Store (byte) 200 through the byte setter and expect the unsigned getter to return 200. Store 255 through the unsigned setter and expect the byte getter to return -1. Store 0 and 255 and read them back unchanged. Expect IllegalArgumentException for -1 and 256, and check that the prior value survives the failed call. It is also worth one check that a freshly constructed instance reports 0 from each unsigned getter, and that IMManager's parsing path still produces the same byte values from the byte getters as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a channel's microphone state as plain fields, each with a getter and setter and no logic
- * between them. Three fields are byte, two are int, seven are long and one is a List, and each
- * accessor keeps its field's own width. The speech count and the speech id list are stored
- * separately. Until its setter runs, every number reads as zero and the list as null.
+ * Holds a channel's microphone state as plain fields, each with a getter and setter. Three fields
+ * are byte, two are int, seven are long and one is a List, and the plain accessors keep their
+ * field's own width. The three byte fields also have unsigned accessors that read and write them
+ * as int values from 0 to 255; those setters reject anything outside that range. The speech count
+ * and the speech id list are stored separately. Until its setter runs, every number reads as zero
+ * and the list as null.
  */
 package com.lantavan.myhome.djj.show;
 
@@ -14,9 +16,10 @@
 public class GetMicStateInfoResponse {
 	private long channelId;
 	/**
-	 * Java bytes are signed, so a mode stored as (byte) 200 reads back as -56. Code that compares
-	 * against values above 127 has to compare on currentMicMode & 0xFF instead. The same holds for
-	 * currentLinkMicMode and forbidMicState.
+	 * Java bytes are signed, so a mode stored as (byte) 200 reads back as -56 from
+	 * getCurrentMicMode. getCurrentMicModeUnsigned reads the same field back as 200, and
+	 * setCurrentMicModeUnsigned takes 200 directly, so code that compares against values above 127
+	 * should use those. The same holds for currentLinkMicMode and forbidMicState.
 	 */
 	private byte currentMicMode;
 	private byte currentLinkMicMode;
@@ -35,6 +38,18 @@
 	private int currentSpeechCount;
 	private List<Long> currentSpeechIdList;
 
+	/**
+	 * Narrows a value in the range 0 to 255 to the byte that carries it on the wire. Anything
+	 * outside that range throws IllegalArgumentException naming the field, rather than being cut
+	 * down to its low eight bits.
+	 */
+	private static byte toWireByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+		}
+		return (byte) value;
+	}
+
 	public long getChannelId() {
 		return channelId;
 	}
@@ -51,6 +66,21 @@
 		this.currentMicMode = currentMicMode;
 	}
 
+	/**
+	 * Reads currentMicMode as an unsigned value from 0 to 255, the number it has on the wire.
+	 */
+	public int getCurrentMicModeUnsigned() {
+		return currentMicMode & 0xFF;
+	}
+
+	/**
+	 * Stores currentMicMode given as a value from 0 to 255. Values outside that range throw
+	 * IllegalArgumentException and leave the field as it was.
+	 */
+	public void setCurrentMicModeUnsigned(int currentMicMode) {
+		this.currentMicMode = toWireByte(currentMicMode, "currentMicMode");
+	}
+
 	public byte getCurrentLinkMicMode() {
 		return currentLinkMicMode;
 	}
@@ -59,6 +89,21 @@
 		this.currentLinkMicMode = currentLinkMicMode;
 	}
 
+	/**
+	 * Reads currentLinkMicMode as an unsigned value from 0 to 255, the number it has on the wire.
+	 */
+	public int getCurrentLinkMicModeUnsigned() {
+		return currentLinkMicMode & 0xFF;
+	}
+
+	/**
+	 * Stores currentLinkMicMode given as a value from 0 to 255. Values outside that range throw
+	 * IllegalArgumentException and leave the field as it was.
+	 */
+	public void setCurrentLinkMicModeUnsigned(int currentLinkMicMode) {
+		this.currentLinkMicMode = toWireByte(currentLinkMicMode, "currentLinkMicMode");
+	}
+
 	public int getControlMicState() {
 		return controlMicState;
 	}
@@ -75,6 +120,21 @@
 		this.forbidMicState = forbidMicState;
 	}
 
+	/**
+	 * Reads forbidMicState as an unsigned value from 0 to 255, the number it has on the wire.
+	 */
+	public int getForbidMicStateUnsigned() {
+		return forbidMicState & 0xFF;
+	}
+
+	/**
+	 * Stores forbidMicState given as a value from 0 to 255. Values outside that range throw
+	 * IllegalArgumentException and leave the field as it was.
+	 */
+	public void setForbidMicStateUnsigned(int forbidMicState) {
+		this.forbidMicState = toWireByte(forbidMicState, "forbidMicState");
+	}
+
 	public long getAnchorUpMicTime() {
 		return anchorUpMicTime;
 	}
